LorvaVia screens choose their keyboard behaviour through getSoftInputMode, but only plain "visible" and plain "hidden" work. Any other valid Android soft input mode, including "visible" combined with a resize or pan setting, is logged as an error and hides the keyboard.

Accept every standard state, including "unchanged" and "unspecified" (which should hide quietly), and apply the resize or pan part to the window only while the screen is resumed. A requested keyboard must also survive a window focus loss before focus arrives, and must appear when no view is focused but the screen has a usable text field.

getSoftInputMode returns an int whose meaning comes from WindowManager.LayoutParams, and that int is really two values in one. The low four bits are the state (hidden, visible, unchanged and so on) and the next four are the adjust part (resize, pan, nothing). The switch in onResumeGuarded compares the whole int with SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_STATE_HIDDEN, so only those two bare constants work. Everything else lands in the default branch, which logs an error and hides the keyboard.

The worst case is a subclass that asks for something perfectly ordinary. Say it returns SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, which is 4 | 16 = 20. Under the present lines 20 equals neither 4 nor 2, so the log gets "Unknown softInputMode in IB Key base Fragment: 20" and hideSoftKeyboard runs: the screen gets the opposite of what it asked for. With the value split by the platform masks, the state is 4 and the adjust part is 16, so the keyboard is requested and the window resizes for it.

The same split gives sensible meaning to the remaining states. The two ALWAYS variants can share a branch with their plain counterparts, because this base already acts on every resume; making plain "visible" apply only to forward navigation, as the platform does for activities, would change screens that rely on it today. SOFT_INPUT_STATE_UNCHANGED should do nothing at all, which is its whole point, yet today it hides the keyboard.

Unspecified needs a decision. Its value is 0, and it is what remains when a subclass returns only an adjust constant such as SOFT_INPUT_ADJUST_PAN. Hiding is what happens today for that value and also what the default mode of this base does, so I keep hiding and only drop the error log. The default branch stays for state values that match no constant, 6 for example, with the same message and the same hiding.

The adjust part has no effect at all today. It belongs to the window, which the activity owns and which outlives any single fragment, so setting it on resume without undoing it would leak one screen's layout behaviour into the next. I therefore remember the adjust bits that were in place and put them back in onPauseGuarded, beside the call that hides the overflow menu. That call already assumes the outgoing fragment pauses before the next one resumes, and the restore rests on the same order.

I only touch the adjust bits. If the window holds 0x120, which is pan plus the forward navigation flag, and the fragment asks for resize, the window becomes 0x110 and 0x20 is remembered; on pause it goes back to 0x120. When the mode carries no adjust part, the window is left alone and nothing is remembered, so fragments returning a bare state see no difference there. The "nothing remembered" marker has to be -1 and not 0, because 0 is a legitimate earlier value, SOFT_INPUT_ADJUST_UNSPECIFIED.

Window.setSoftInputMode looks like the natural call, but it treats 0 specially: it does not write a zero mode into the attributes. A restore to a fully unspecified mode would then silently leave the fragment's setting behind. Changing the field on the window's attributes and handing them back through setAttributes works for every value, so I use that for both directions.

One platform detail still has to be checked on a device. When the restored adjust value is unspecified, the system may keep using the last effective resize behaviour until the window's visibility changes. The host activity probably declares a concrete adjust mode, in which case this never arises, and the attributes themselves are correct either way.

The second weakness sits in WindowFocusListener. If the window has no focus on resume, the listener waits for it, but it removes itself on the first callback whether hasFocus is true or false. Take the sequence false, then true. Today the first callback shows nothing, unregisters the listener and clears the field, so the true that follows finds nobody listening and the keyboard never appears. After the change the false is ignored, and the true unregisters the listener and shows the keyboard, still exactly once.

Waiting longer is safe because onPauseGuarded already removes a listener that is still pending, and I keep that under a small helper of its own. A window that loses focus to a dialog while the fragment stays resumed simply has its request honoured when the dialog goes away. WindowFocusListener and setWindowFocusChangeListener are both public, so their names and signatures stay as they are.

The third gap is which view gets the keyboard. Both present paths pass getCurrentFocus() straight on, and that can be null: recent Android versions do not give a view initial focus in touch mode. A screen that wants the keyboard and never calls requestFocus itself then has no view to show it for. I keep the current focus as first choice, so screens that do have one get the keyboard for the same view as before. Only when there is none do I look through the fragment's focusable views for the first enabled, shown text editor and give it focus.

That choice goes into an overridable method, since a screen with several fields may want a particular one. When there is no candidate, nothing is shown. I also thought of preferring a text field over a focused view that is not an editor, but that would move focus away from something the screen may have chosen on purpose, so I leave it out.

The subclasses I know of, such as WelcomeFragment and LorvaViaNewPasswordFragment, should need no changes. WelcomeFragment overrides onResumeGuarded and calls the super method, so it goes through the new handling automatically, and the default mode is still SOFT_INPUT_STATE_HIDDEN. I considered a separate controller class for all this, but the logic leans on getView, getActivity and overridable methods of the fragment, so private methods next to the lifecycle callbacks are simpler to follow.

Tests should pin down the mode table first: 20 requests the keyboard and sets resize, 1 neither shows nor hides, 16 alone hides without logging, and 6 still logs and hides. Next, the window's softInputMode must be identical before resume and after pause, including when it starts at 0. For the listener, callbacks of false then true must show the keyboard once, and a pause between them must show nothing. Last, with no focused view, the first usable text field should end up focused, and a disabled or hidden one should be skipped.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for LorvaVia screen fragments: it sets the host activity's title, overflow menu
- * and soft keyboard on resume, and hides the menu and drops any pending keyboard request on pause.
+ * and soft keyboard on resume, and on pause hides the menu, drops any pending keyboard request and
+ * gives the window back its own soft input adjust mode.
  * A title resource id passed through createBundle is read in onCreateGuarded and applied in
  * onResumeGuarded, unless getTitleText returns non-null text. The layout inflater is wrapped in a
  * dark or light theme overlay, except in impact builds, and HTML strings have "{0}" replaced by
  * the theme's link color before parsing. A PIN controller, once a subclass creates it, has its
- * state saved and restored with the fragment. The window-focus listener field is shared by
- * onResumeGuarded, WindowFocusListener and onPauseGuarded, so a listener still waiting for focus
- * is removed when the fragment pauses.
+ * state saved and restored with the fragment. The value of getSoftInputMode is split into its
+ * state part, which shows, hides or keeps the keyboard, and its adjust part, which is set on the
+ * window while the fragment is resumed. The window-focus listener field is shared by
+ * requestSoftKeyboard, WindowFocusListener and cancelPendingSoftKeyboard, so a listener still
+ * waiting for focus is removed when the fragment pauses.
  */
 package atws.activity.lorvavia;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -71,25 +75,38 @@
 
     /**
      * Non-null only while a keyboard request waits for window focus; cleared by the listener
-     * itself or by onPauseGuarded.
+     * itself once focus arrives, or by onPauseGuarded.
      */
     private ViewTreeObserver.OnWindowFocusChangeListener m_windowFocusChangeListener;
 
     /**
-     * Shows the soft keyboard once the window gains focus, then unregisters itself.
+     * Marks that the window's adjust mode was not touched. It cannot be 0, because 0 is
+     * SOFT_INPUT_ADJUST_UNSPECIFIED, a value the window may really have had.
+     */
+    private static final int NO_REPLACED_ADJUST = -1;
+    /**
+     * Adjust bits the window had before this fragment set its own; written back on pause.
+     */
+    private int m_replacedSoftInputAdjust = NO_REPLACED_ADJUST;
+
+    /**
+     * Shows the soft keyboard once the window gains focus, then unregisters itself. A loss of
+     * focus before that does not end the wait.
      */
     public class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            if (hasFocus) {
-                BaseUIUtil.showSoftKeyboard(getActivity().getCurrentFocus());
+            if (!hasFocus) {
+                // Another window, a dialog for example, is in front. The request stays pending
+                // until focus arrives or onPauseGuarded drops it.
+                return;
             }
-            // The listener removes itself on the first focus change, gained or lost, so it fires
-            // at most once; clearing the field keeps onPauseGuarded from removing it a second
-            // time.
+            // The listener removes itself on the first gained focus, so it shows the keyboard at
+            // most once; clearing the field keeps onPauseGuarded from removing it a second time.
             getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
             setWindowFocusChangeListener(LorvaViaBaseFragment.this, null);
+            showSoftKeyboardForTarget();
         }
     }
 
@@ -217,10 +234,33 @@
     }
 
     /**
-     * Override to change the soft keyboard behaviour on resume
+     * Override to change the soft keyboard behaviour on resume. The value is built from the
+     * SOFT_INPUT constants of WindowManager.LayoutParams: one state constant, optionally combined
+     * with one adjust constant. The state shows, hides or keeps the keyboard; the adjust part is
+     * set on the activity's window until the fragment pauses.
      */
     public int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * Override to choose the view that gets the keyboard when getSoftInputMode asks for a visible
+     * one. By default it is the view that holds focus in the activity, or else the first usable
+     * text field of this fragment. With null no keyboard is shown.
+     */
+    public View getSoftInputTarget() {
+        View focused = getActivity().getCurrentFocus();
+        return focused != null ? focused : findFirstTextField();
+    }
+
+    private View findFirstTextField() {
+        for (View view : getView().getFocusables(View.FOCUS_FORWARD)) {
+            // Buttons and scroll containers are focusable too, but they take no typed text.
+            if (view.onCheckIsTextEditor() && view.isEnabled() && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -299,27 +339,7 @@
             // it again.
             activity.show3dot(needOverflowMenu());
             
-            switch (getSoftInputMode()) {
-                case WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE:
-                    // Without window focus, wait for it before showing the keyboard
-                    if (getView().hasWindowFocus()) {
-                        // Shows the keyboard for whichever view currently holds focus in the
-                        // activity.
-                        BaseUIUtil.showSoftKeyboard(activity.getCurrentFocus());
-                    } else {
-                        m_windowFocusChangeListener = new WindowFocusListener();
-                        getView().getViewTreeObserver().addOnWindowFocusChangeListener(m_windowFocusChangeListener);
-                    }
-                    break;
-                case WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN:
-                    BaseUIUtil.hideSoftKeyboard(activity);
-                    break;
-                default:
-                    // An unrecognised mode is logged and treated like SOFT_INPUT_STATE_HIDDEN.
-                    Logger2.err("Unknown softInputMode in IB Key base Fragment: " + getSoftInputMode());
-                    BaseUIUtil.hideSoftKeyboard(activity);
-                    break;
-            }
+            applySoftInputMode(activity);
 
         }
     }
@@ -329,6 +349,64 @@
      */
     public boolean needOverflowMenu() {
         return false;
+    }
+
+    /**
+     * Carries out both parts of getSoftInputMode for the resumed fragment.
+     */
+    private void applySoftInputMode(LorvaViaActivity aActivity) {
+        int mode = getSoftInputMode();
+
+        // The adjust part goes first, so the window already knows how to make room when the
+        // keyboard appears.
+        applySoftInputAdjust(aActivity.getWindow(), mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+
+        switch (mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) {
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE:
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE:
+                // The mode is applied on every resume, so the ALWAYS states need no extra work.
+                requestSoftKeyboard();
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED:
+                // The keyboard stays as the previous screen left it.
+                break;
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED:
+                // Only an adjust constant was given; the keyboard is hidden as by default.
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN:
+            case WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN:
+                BaseUIUtil.hideSoftKeyboard(aActivity);
+                break;
+            default:
+                // An unrecognised state is logged and treated like SOFT_INPUT_STATE_HIDDEN.
+                Logger2.err("Unknown softInputMode in IB Key base Fragment: " + mode);
+                BaseUIUtil.hideSoftKeyboard(aActivity);
+                break;
+        }
+    }
+
+    /**
+     * Shows the keyboard now, or as soon as the window gains focus.
+     */
+    private void requestSoftKeyboard() {
+        if (getView().hasWindowFocus()) {
+            showSoftKeyboardForTarget();
+        } else {
+            // Without window focus, wait for it before showing the keyboard
+            m_windowFocusChangeListener = new WindowFocusListener();
+            getView().getViewTreeObserver().addOnWindowFocusChangeListener(m_windowFocusChangeListener);
+        }
+    }
+
+    private void showSoftKeyboardForTarget() {
+        View target = getSoftInputTarget();
+        if (target == null) {
+            // Nothing on the screen can take input.
+            return;
+        }
+        // The keyboard serves only a focused view, so a target without focus must get it first.
+        if (target.isFocused() || target.requestFocus()) {
+            BaseUIUtil.showSoftKeyboard(target);
+        }
     }
     
     @Override
@@ -362,14 +440,61 @@
         if (activity != null) {
             // Hiding the menu here means the next resumed fragment decides whether it shows.
             activity.show3dot(false);
-        }
-
+            // The window outlives the fragment, so the next screen must not inherit its adjust
+            // mode.
+            restoreSoftInputAdjust(activity.getWindow());
+        }
+
+        cancelPendingSoftKeyboard();
+    }
+
+    /**
+     * Removes a listener still waiting for focus, so it cannot show the keyboard after the
+     * fragment has paused.
+     */
+    private void cancelPendingSoftKeyboard() {
         if (m_windowFocusChangeListener != null) {
-            // A listener still waiting for focus is removed so it cannot show the keyboard after
-            // the fragment has paused.
             getView().getViewTreeObserver().removeOnWindowFocusChangeListener(m_windowFocusChangeListener);
             m_windowFocusChangeListener = null;
         }
+    }
+
+    /**
+     * Sets the fragment's adjust mode on the window and remembers the one it replaces.
+     */
+    private void applySoftInputAdjust(Window aWindow, int aAdjust) {
+        // Without an adjust constant the window keeps the mode of the activity.
+        if (aAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            m_replacedSoftInputAdjust = replaceSoftInputAdjust(aWindow, aAdjust);
+        }
+    }
+
+    /**
+     * Undoes applySoftInputAdjust; does nothing when the window was left alone.
+     */
+    private void restoreSoftInputAdjust(Window aWindow) {
+        if (m_replacedSoftInputAdjust != NO_REPLACED_ADJUST) {
+            replaceSoftInputAdjust(aWindow, m_replacedSoftInputAdjust);
+            m_replacedSoftInputAdjust = NO_REPLACED_ADJUST;
+        }
+    }
+
+    /**
+     * Swaps only the adjust bits of the window's soft input mode.
+     *
+     * @return the adjust bits that were set before
+     */
+    private static int replaceSoftInputAdjust(Window aWindow, int aAdjust) {
+        int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        WindowManager.LayoutParams attributes = aWindow.getAttributes();
+        int replaced = attributes.softInputMode & mask;
+        if (replaced != aAdjust) {
+            // Window.setSoftInputMode does not store a mode of 0, so a restore could get lost
+            // there; setting the attributes works for every value.
+            attributes.softInputMode = (attributes.softInputMode & ~mask) | aAdjust;
+            aWindow.setAttributes(attributes);
+        }
+        return replaced;
     }
 
     public String preprocessHtml(String aText, Context aContext) {
